Only the codec-wrapping form of ImageDecoderWrapper can be built without spelling out a kind number. The android.resource Uri form and the InputStream form need two untyped objects plus a byte, so swapped or mismatched collaborators compile and only fail later with a ClassCastException. Callers should be able to build those two forms with the compiler checking the collaborators. Existing construction must keep working unchanged.

ImageDecoderWrapper holds its collaborators in two Object fields, delegate and extra, and a byte called kind says how to read them. The class comment spells out the contract: the types must match the kind or the casts throw ClassCastException. The three-argument constructor takes Object, Object and byte and starts by storing the kind as given, so its signature does nothing to enforce that contract. According to the class comment, kind 0 already has a constructor of its own. The other two forms have no such route, and that is the gap.

Take a caller who wants the stream form and writes the arguments as an ArrayPool, a BitmapDownsampler and (byte) 2. That compiles today, because both are Objects, and delegate ends up holding the pool. The mistake shows itself only when something casts extra to an ArrayPool or delegate to a BitmapDownsampler, probably during a decode and far from the line that caused it. With a constructor declared as BitmapDownsampler then ArrayPool, the same swap is a compile error. In the right order it gives kind 2, the downsampler in delegate and the pool in extra, which is what the three-argument form gives for the same collaborators in the right order.

I considered checking the types inside the three-argument constructor. That would still be a runtime failure, and it would move the exception to a different moment for existing callers. Static factories would also work, but the class already has a dedicated constructor for kind 0, so two more overloads fit it better and bring no new names to learn. The parameter types differ between the overloads, so a call with typed arguments picks the right one. The one awkward case is a call with two bare null literals, which would become ambiguous; I do not expect anyone to write that, since a wrapper without collaborators is of no use.

The stream form needs a definite number, because the class comment describes it only as any kind other than 0 and 1. I choose 2 as the next free value and say so in the comment, along with the fact that other values still mean the same thing. For the Uri form the loader goes to delegate and the BitmapStore to extra, with kind 1. The three-argument constructor stays public with its order intact, and its comment now points to the safer route. The sentence in the class comment about the second constructor fixing kind 0 has to change too, since counting constructors no longer identifies it.

A test should build each new form and assert kind, delegate and extra by identity, because a swap inside the constructor body would still compile against Object fields. It should also build the same form through the three-argument constructor and compare the three fields, which pins down that both routes agree.

@@ -4,7 +4,9 @@
  * converts the Drawable loaded by a UriResourceLoader into a resource using a BitmapStore. Any
  * other kind decodes an InputStream through a BitmapDownsampler. The delegate and extra fields
  * hold the collaborators for the chosen kind, so their types must match it or the casts throw
- * ClassCastException. The second constructor fixes kind 0.
+ * ClassCastException. Each two-argument constructor fixes one kind and has the compiler check its
+ * collaborators: Resources with a codec gives kind 0, a UriResourceLoader with a BitmapStore gives
+ * kind 1, and a BitmapDownsampler with an ArrayPool gives kind 2, the stream case.
  */
 package unnamed;
 
@@ -22,7 +24,32 @@
     public final Object delegate;
 
     /**
-     * The arguments come in the order delegate, then extra, then kind.
+     * Fixes kind 1, which turns android.resource Uris into resources.
+     *
+     * @param loader loads the Drawable that a Uri points to
+     * @param bitmapStore used when that Drawable is converted
+     */
+    public ImageDecoderWrapper(UriResourceLoader loader, BitmapStore bitmapStore) {
+        this.kind = 1;
+        this.delegate = loader;
+        this.extra = bitmapStore;
+    }
+
+    /**
+     * Fixes kind 2, which decodes InputStreams. Any kind other than 0 and 1 means the same.
+     *
+     * @param downsampler decodes the stream
+     * @param arrayPool used when a stream has to be wrapped for buffering
+     */
+    public ImageDecoderWrapper(BitmapDownsampler downsampler, ArrayPool arrayPool) {
+        this.kind = 2;
+        this.delegate = downsampler;
+        this.extra = arrayPool;
+    }
+
+    /**
+     * The arguments come in the order delegate, then extra, then kind. Their types are not checked
+     * against the kind here, so prefer the two-argument constructors where the kind is known.
      */
     public ImageDecoderWrapper(Object obj, Object obj2, byte b) {
         this.kind = b;
